The lyrics loader reads and parses the lyric response body inside onPostExecute, which runs on the UI thread. Reading that stream can block the dialog or fail on the main thread. The loading lifecycle also has gaps. Nothing shows the progress panel when loading starts. A cancelled load leaves the progress panel spinning. A body that fails to parse can quietly show lyrics left over from before. Loading should happen fully in the background. The dialog should show progress while it waits, stop the spinner on cancel, and show the no-data message whenever parsing fails.

Today doInBackground only builds the lyric URL and the "link_code=" parameter, then returns whatever getOpenData gives back. All of the body handling sits in onPostExecute. When the status is 200, that method calls XmlParser.getInstance().parse(response.getBodyStream()) inside a try block, and a finally block chooses between showing the lyrics and showing the no-data panel. AsyncTask runs onPostExecute on the UI thread, so the parser reads the body stream there. If that stream is still tied to the connection, the read is network or disk I/O on the main thread. That is the main thing I want to move.

The second problem is in the finally block itself. Its comment admits that after an XmlPullParserException or IOException, dialog.lyrics keeps its earlier value. If the dialog already held a non-empty list, a failed parse still takes the success branch and calls showLyrics with stale data. The user gets no sign that this load failed. The no-data message only appears if the earlier value happened to be null or empty.

The rest of the lifecycle is empty. onPreExecute does nothing, so this task does not show the progress panel when loading starts. onCancelled does nothing either. Since onPostExecute never runs for a cancelled task, nothing hides progressLayout, and it stays visible for as long as the dialog is up. The dialog keeps the task in its loadTask field and creates it with new LyricsLoadTask(this). It probably cancels the task when it goes away, so this path is a real one.

I will move the parse into doInBackground, right after the request. The response is cast to OpenDataResponse, as onPostExecute already does. If isCancelled() is true or the status is not 200, it is returned untouched. Otherwise the body is parsed there into dialog.lyrics. Both exception branches still print the stack trace, and they now also set dialog.lyrics to null. onPostExecute then only decides what to show. Its success branch keeps exactly the same check on null and size() > 0. It keeps the same progress/no-data visibility calls, the showLyrics call and the R.string.player_lyric_no_data text, so nothing changes for a good response. The non-200 branch stays as it is: it hides progress, shows no-data and calls OpenDataClient.handleResponseStatus.

I considered another route. doInBackground could return a holder object that carries the response and the parse result, with onPostExecute doing the assignment. But the element type of dialog.lyrics is not declared in this class, and the assignment from XmlParser.parse already compiles as it stands. Writing the field directly from doInBackground keeps that assignment unchanged. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The field is probably not read on the UI thread while a load is in progress, but that is worth checking in showLyrics and its neighbours. Setting the field to null on failure fits the code already here, because onPostExecute already treats null as a normal "nothing to show" state.

onPreExecute will make progressLayout visible and hide noDataLayout, so every load starts from the loading panel. onCancelled will set progressLayout to GONE. The views exist by the time the task runs, since onPostExecute already uses them. onPreExecute runs in execute() on the calling thread, which is probably the UI thread in the dialog. I leave noDataLayout alone on cancel, because a cancelled load is not a "no data" result. The comment about progressLayout being made visible only for showLyrics to hide it still holds, so I keep it. The header comment that says onPostExecute parses the response becomes false, so I rewrite it to describe the new split.

Here is a worked example. Take link code 1234, so the parameter is "link_code=1234", and a 200 response whose body is malformed XML, while dialog.lyrics already holds three entries from an earlier load. Today the parser throws, lyrics stays at three entries, the size check passes, and showLyrics draws the old lyrics. With the change, the parse fails in the background and lyrics becomes null. onPostExecute then hides the progress panel, shows noDataLayout and sets the player_lyric_no_data text. For a 200 response with a valid body, both versions end up calling showLyrics on the parsed list. The only difference is which thread read the stream. For a 404, both versions return the response unparsed and pass it to handleResponseStatus.

Two edge cases need thought. If the task is cancelled before the request returns, the isCancelled check skips parsing and leaves dialog.lyrics alone. If it is cancelled during the parse, the assignment may still happen, but the dialog is probably closing at that point and onCancelled only touches the spinner. A null response from getOpenData would throw in doInBackground instead of onPostExecute. That was already an unhandled case, and handling it is not part of this change.

A test should pin down several things. A 200 response with a parse error shows the no-data panel even when lyrics was non-empty before. A valid 200 response still reaches showLyrics. A non-200 response still reaches handleResponseStatus without parsing. onPreExecute shows progress and hides no-data. Cancelling leaves progressLayout GONE. Ideally the test also checks that getBodyStream is never read on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Fetches and parses a song's lyrics off the UI thread for the LyricsDialog that created it.
- * doInBackground requests the lyric URL with the dialog's link code and returns the response.
- * onPostExecute runs on the UI thread: it parses a 200 response into dialog.lyrics and then shows
- * either the lyrics or the no-data panel.
+ * onPreExecute shows the progress panel. doInBackground requests the lyric URL with the dialog's
+ * link code and, for a 200 response, parses the body into dialog.lyrics (null if parsing fails)
+ * before returning the response, so no body stream is read on the UI thread. onPostExecute runs
+ * on the UI thread and only shows either the lyrics or the no-data panel. A cancelled task just
+ * hides the progress panel.
  */
 package com.drabenia.android.cybgm.popup;
 
@@ -27,12 +29,30 @@
         R.string.OPEN_URL_SONG_LYRIC);
     // For example, a link code of 1234 gives "link_code=1234".
     String paramString = "link_code=" + this.dialog.linkCode;
-    return OpenDataClient.getInstance().getOpenData(this.dialog.context,
-        openURL, paramString);
+    OpenDataResponse response = (OpenDataResponse) OpenDataClient.getInstance()
+        .getOpenData(this.dialog.context, openURL, paramString);
+    if (isCancelled() || (response.getStatusCode() != 200)) {
+      return response;
+    }
+    // The body stream is read here, off the UI thread, rather than in onPostExecute.
+    try {
+      this.dialog.lyrics = XmlParser.getInstance().parse(
+          response.getBodyStream());
+    } catch (XmlPullParserException e) {
+      e.printStackTrace();
+      // Drop any earlier lyrics so a failed parse shows the no-data message.
+      this.dialog.lyrics = null;
+    } catch (IOException e) {
+      e.printStackTrace();
+      this.dialog.lyrics = null;
+    }
+    return response;
   }
 
   @Override
   protected final void onPreExecute() {
+    this.dialog.progressLayout.setVisibility(View.VISIBLE);
+    this.dialog.noDataLayout.setVisibility(View.GONE);
   }
 
   @Override
@@ -41,7 +61,8 @@
 
   @Override
   protected final void onCancelled() {
-
+    // onPostExecute never runs for a cancelled task, so the progress panel is hidden here.
+    this.dialog.progressLayout.setVisibility(View.GONE);
   }
 
   @Override
@@ -50,27 +71,17 @@
     // Any other status shows the no-data panel and passes the response to
     // OpenDataClient.handleResponseStatus; the no-data text is left as it was.
     if (response.getStatusCode() == 200) {
-      try {
-        this.dialog.lyrics = XmlParser.getInstance().parse(
-            response.getBodyStream());
-
-      } catch (XmlPullParserException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        // Runs whether or not parsing threw. After an exception, lyrics keeps its earlier value,
-        // so the no-data message appears if that value is null or empty.
-        if ((this.dialog.lyrics != null) && (this.dialog.lyrics.size() > 0)) {
-          // Made visible only for showLyrics to hide it again straight away.
-          this.dialog.progressLayout.setVisibility(View.VISIBLE);
-          this.dialog.noDataLayout.setVisibility(View.GONE);
-          this.dialog.showLyrics();
-        } else {
-          this.dialog.progressLayout.setVisibility(View.GONE);
-          this.dialog.noDataLayout.setVisibility(View.VISIBLE);
-          this.dialog.noDataText.setText(R.string.player_lyric_no_data);
-        }
+      // doInBackground has already parsed the body; lyrics is null if that failed,
+      // so the no-data message appears for a failed parse as well as for empty lyrics.
+      if ((this.dialog.lyrics != null) && (this.dialog.lyrics.size() > 0)) {
+        // Made visible only for showLyrics to hide it again straight away.
+        this.dialog.progressLayout.setVisibility(View.VISIBLE);
+        this.dialog.noDataLayout.setVisibility(View.GONE);
+        this.dialog.showLyrics();
+      } else {
+        this.dialog.progressLayout.setVisibility(View.GONE);
+        this.dialog.noDataLayout.setVisibility(View.VISIBLE);
+        this.dialog.noDataText.setText(R.string.player_lyric_no_data);
       }
     } else {
       this.dialog.progressLayout.setVisibility(View.GONE);
